Tapping the sign-out button in its plain mode signs the engineer out at once, even when the statistics this screen has just loaded still count unfinished daily, cycle or temporary work. One stray tap ends the visit with tasks open. When any of those counts is above zero, the screen should first tell the engineer how much of each kind is left, and sign out only if they confirm; cancelling should leave everything as it was. With nothing unfinished, sign-out should stay a single tap. The midway sign-out path should not change.

The sign-out button decides what to do from its own label. When the label is exactly 签退, the click handler calls mModel.signOut straight away with workId and the stored device coordinates. When the label contains 中途, it opens the midway route instead. Nothing in the 签退 branch looks at how much work is left, so a tap has the same effect on a finished visit and on one with open tasks.

The information needed for a better answer is already in hand. The statistics result carries an unfinished count for temporary work, which the screen displays and also compares with "0" to decide whether the temporary section is hidden. The same result has daily and cycle blocks with an unfinished count of their own. So the need is not a new query. The counts only have to be remembered until the click and consulted there.

I want to ask only when there is something to ask about. A confirmation on every sign-out would be simpler, since it needs no counts, but engineers would learn to dismiss it without reading and a completed visit would cost an extra tap. Blocking sign-out while work is open goes too far the other way: leaving with tasks unfinished may well be legitimate, and whether it is allowed is probably for the server to decide. A question that names the open work and lets the engineer go on sits between the two.

I also considered reading the numbers back from the text views, since the click handler already reads the label that way. That would tie the decision to display text, where an absent block renders as the word null. Keeping three integers, refreshed whenever the statistics are shown, is cleaner. They are unfinishedDaily, unfinishedCycle and unfinishedTemporary, and all start at 0.

The temporary count is compared with a string today, so it is text, and I have not confirmed the declared type of the daily and cycle counts. The conversion therefore takes any value, turns it into text and parses that as an integer, and anything missing or not a number becomes 0. So "3" gives 3, a null block gives 0, and an odd value such as "abc" also gives 0. Falling back to 0 means a malformed count never raises a question with nothing sensible to say, and sign-out proceeds as it does today.

Take a result with unfinished counts of "3" daily, "0" cycle and "1" temporary. Under the present code a tap on 签退 calls signOut immediately. With the new code the tap opens a dialog titled 确认签退, whose message lists 日常服务：3项 and 临时工单：1项 and then asks whether to sign out now. Cycle work is not mentioned because its count is zero. Pressing 取消 only closes the dialog, and pressing 确认签退 makes the same signOut call, with the same three arguments in the same order.

Now take a result where all three counts are "0". The list of open work is empty, so confirmSignOut goes directly to submitSignOut and the engineer sees no dialog at all. The same happens if the tap comes before any statistics have arrived, because the integers still hold their initial zeros. That keeps today's behaviour for a slow connection. I prefer it to refusing the tap, since a failed statistics query should not trap someone in a visit.

The dialog does open a window that hardly exists now: time passes between the tap and the confirmation. The button mode comes from a separate observer, signOutBtnStatusQueryResult, and nothing there makes it wait for the statistics. An engineer could tap 签退, and while the question is on screen the status could arrive as something other than "0", turning the button into the midway one. Confirming at that point would perform a plain sign-out that the button no longer offers. So when the status observer stores a mode other than "0", it dismisses the open dialog, and the next tap follows the new label.

The coordinates need no similar care. submitSignOut reads oneselfLat and oneselfLon when it runs, not when the dialog opens, so a confirmed sign-out sends whatever position is stored at that moment. The direct call reads them at the tap, which amounts to the same thing when no dialog comes between.

The dialog also belongs to the activity's window, so it must not outlive it. I keep a reference in signOutConfirmDialog and dismiss it in onDestroy, which at present only calls through to super. The same reference lets confirmSignOut return early if a dialog is already showing, so two quick taps cannot stack two questions. I use the platform AlertDialog because it needs no layout and no new dependency, and the Chinese text is written inline like the 签退 and 中途 labels nearby.

The midway branch stays as it is. It leads to a screen of its own and does not sign anyone out by itself, so a question in front of it would be noise. The comment above the label check does need correcting, because it says that an exact match with 签退 calls signOut, and that is now true only when nothing is unfinished or once the engineer has confirmed.

A test should pin the two ends first: with every count at "0", a tap on 签退 produces exactly one signOut call and no dialog, and with any one count above zero it produces a dialog and no call until the positive button is pressed. Beyond that, it is worth checking that cancelling makes no call, that only the non-zero kinds appear in the message, that missing statistics blocks count as nothing open, and that a midway status arriving while the dialog is up closes it without signing out. SignOutPagesTest already holds an instance of this activity, so it is the natural home for these cases.

@@ -10,6 +10,7 @@
 package com.pelriria.server.ui.activity.engine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -81,6 +82,15 @@
     private var oneselfLat = 0.0  //个人纬度
     private var percent = 0f
 
+    /**
+     * These are the unfinished counts from the latest statistics result. They stay 0 until the
+     * first result arrives, and confirmSignOut reads them to decide whether to ask first.
+     */
+    private var unfinishedDaily = 0  //未完成日常服务
+    private var unfinishedCycle = 0  //未完成周期服务
+    private var unfinishedTemporary = 0  //未完成临时工单
+    private var signOutConfirmDialog: AlertDialog? = null
+
 
     private lateinit var animationFadeIn: AlphaAnimation
     private lateinit var animationFadeOut: AlphaAnimation
@@ -273,6 +283,11 @@
         // branches, so a change to either label must be made in both places.
         mModel.signOutBtnStatusQueryResult.observe(this) { status ->
             signOutOffon = status
+            // An open confirmation belongs to the plain sign-out, so it must not survive a switch
+            // to the midway mode.
+            if (signOutOffon != "0") {
+                signOutConfirmDialog?.dismiss()
+            }
             if (!offon) {
                 if (signOutOffon == "0") {
                     mBinding.tvSignOutNsos.text = "${resources.getString(R.string.service_sign_out)}"
@@ -346,12 +361,12 @@
         when (v.id) {
             R.id.tv_sign_out_nsos, R.id.iv_sign_out_nsos, R.id.iv_sign_out_nsos_big, R.id.tv_beyond_time, R.id.rl_midway_check_out_nsos, R.id.ll_beyond_time_out ->
                 if (signOutBtnEnable) {
-                    // The action depends on the current label text. An exact match with 签退 calls
-                    // signOut with the stored device coordinates. A label containing 中途 opens the
-                    // midway sign-out route with the same coordinates. A label matching neither
-                    // does nothing.
+                    // The action depends on the current label text. An exact match with 签退 signs
+                    // out with the stored device coordinates, after a confirmation when work is
+                    // still unfinished. A label containing 中途 opens the midway sign-out route with
+                    // the same coordinates. A label matching neither does nothing.
                     if (mBinding.tvSignOutNsos.text == "签退") {
-                        mModel.signOut(workId,oneselfLat.toString(),oneselfLon.toString())
+                        confirmSignOut()
                     } else if (mBinding.tvSignOutNsos.text.contains("中途")) {
                         ARouter.getInstance().build("/service_engine/midway_sign_out").withString("workId", workId)
                             .withString("oneselfLon", oneselfLon.toString())
@@ -404,6 +419,44 @@
 
     }
 
+    /**
+     * This signs out at once when the latest statistics hold no unfinished work. Otherwise it
+     * shows the unfinished counts and signs out only after the user confirms.
+     */
+    private fun confirmSignOut() {
+        val unfinishedText = obtainUnfinishedText()
+        if (unfinishedText.isEmpty()) {
+            submitSignOut()
+            return
+        }
+        if (signOutConfirmDialog?.isShowing == true) return
+        signOutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认签退")
+            .setMessage("还有未完成的工作：\n$unfinishedText\n确定现在签退吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认签退") { _, _ -> submitSignOut() }
+            .show()
+    }
+
+    private fun submitSignOut() {
+        mModel.signOut(workId, oneselfLat.toString(), oneselfLon.toString())
+    }
+
+    /**
+     * This gives one line for each kind of work that still has unfinished items, and an empty
+     * string when there is none.
+     */
+    private fun obtainUnfinishedText(): String {
+        val lines = mutableListOf<String>()
+        if (unfinishedDaily > 0) lines.add("日常服务：${unfinishedDaily}项")
+        if (unfinishedCycle > 0) lines.add("周期服务：${unfinishedCycle}项")
+        if (unfinishedTemporary > 0) lines.add("临时工单：${unfinishedTemporary}项")
+        return lines.joinToString("\n")
+    }
+
+    // A missing or non-numeric count is treated as nothing unfinished.
+    private fun obtainCount(count: Any?): Int = count?.toString()?.toIntOrNull() ?: 0
+
     //更换签退按钮背景
     private fun changeSignOutBtnBackground(btnText: String) {
         // A label containing 中途 gets a yellow oval and any other label gets a green one. The
@@ -454,9 +507,15 @@
         mBinding.tvAllTemporary.text = "${signOutStatistic?.temporaryStatistics?.finished}"
         //没有临时工单 隐藏
         if (signOutStatistic?.temporaryStatistics?.unfinished == "0") mBinding.llTemporary.visibility = View.GONE
+
+        // These are kept for the confirmation shown before a direct sign-out.
+        unfinishedDaily = obtainCount(signOutStatistic?.dailyStatistics?.unfinished)
+        unfinishedCycle = obtainCount(signOutStatistic?.cycleStatistics?.unfinished)
+        unfinishedTemporary = obtainCount(signOutStatistic?.temporaryStatistics?.unfinished)
     }
 
     override fun onDestroy() {
+        signOutConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
